The flood-fill code that colors the pipe grid is harder to follow than it needs to be. The test "does this cell hold a pipe with an opening on this side" is written out by hand three times: for the red seeds in column 5, for the orange seeds in column 0, and for the column-5 hit inside the orange flood. Both searches also walk a cell's four neighbours with a loop that only ends through an extra lookup past the last direction. The code should be simpler to read and change, and behave exactly as it does today: same colors, same order, same flags.

Three places in the coloring code need to know whether a cell has a pipe that is open toward a given side. initFirstColumnColor does it twice, once per seeding pass. It reads the pipe type from GameScreen.m_panel, compares it with pipe_type_none, fetches the connection row and tests one column: PARAM_CONNECT_RIGHT for the red seeds in column 5 and PARAM_CONNECT_LEFT for the orange seeds in column 0. Each copy needs its own scratch locals, type and data, which the method declares at the top and reuses across both loops. The third copy sits inside search, where the orange flood checks whether a newly reached column-5 cell is open to the right. That copy nests three ifs with yet another local named data.

All three ask the same question about the same grid. I want one small private helper in the class that takes a cell position and a connection column, and returns false for an empty cell or the connection row's value at that column compared with 1. The seeding loops then shrink to one line each. The column-5 test in search folds into the existing condition, because connectedToPoint, the x == 5 check and the orange color check already guard it. The helper goes right after getConnectionData, since it is a thin layer over that method. I keep it private so nothing outside the class starts depending on it.

The helper reads GameScreen.m_panel directly. In search the surrounding code uses tile_map_temp, but that local is assigned from GameScreen.m_panel at the start of the method, so both names point at the same array, and the old column-5 block already read the pipe type through GameScreen.m_panel anyway. The helper also keeps the old order: it checks for an empty cell before calling getConnectionData, so an empty cell never reaches the array lookup, exactly as before.

Take some examples. A column-5 cell holding type 4 has the row {1,0,0,1}. Its right column is 1, so the old loop and the new one both call search(5, i, color_red). A column-0 cell holding type 0 has the row {1,1,0,0}. Its left column is 0, so neither version starts an orange flood there. An empty cell is skipped by both. For the column-5 hit, an orange flood that reaches x == 5 on a type 11 cell, row {1,1,0,1}, sets connectedToPoint in both versions. On a type 9 cell, row {1,1,1,0}, it sets nothing in either.

The second awkward spot is how both searches visit neighbours. Each one sets type to 1, calls getTile once before the loop, and loops while t_son is non-null or type is at most 4. At the end of each pass it increments type and calls getTile again. The loop only stops because getTile returns null for type 5, and search carries a comment explaining that trick. A reader has to work out that the "t_son != null" half of the condition never extends the loop past the four directions.

A plain counted loop over type 1 to 4, with getTile called at the top of the body, visits exactly the same directions in the same order. I checked the old loop carefully. The body runs with type 1, 2, 3 and 4, each time holding getTile's result for that type. After the fourth pass type becomes 5, getTile returns null at once, and the condition fails. The new loop runs the body for the same four values with the same t_son, so search colors, queues and flags cells in the same order. searchForDestory offers tiles into destoryTileQueue in the same order too. The only difference is that the new loop skips the pointless fifth getTile call per polled tile. For a tile with no connected neighbour, the old code calls getTile five times and the new code calls it four times. getTile has no side effects, so that is unobservable.

The loop keeps using the existing type and t_son locals declared above it, so nothing else in either method moves. The if(t_son != null) guard inside the body stays, because getTile still returns null for a side that is off the grid or not connected. The comment about type 5 goes away with the trick it described. A short note on the visiting order replaces it, matching the order the method's doc already states.

I considered rewriting getTile itself, which builds all four neighbours on every call and then picks one. I also considered collapsing the four branches of checkIsConnected into a direction table. Both are real duplication, but they are separate concerns with a much larger footprint. Here I focus on the flood-fill callers and leave the adjacency primitives exactly as they are. That keeps the set of things that could change behaviour small, and makes this change easy to check by reading.

The redundant checkIsConnected call inside search's body also stays. getTile has already confirmed the connection, but the call is harmless. Touching it would mix a semantic simplification into what should be a purely structural one.

Some things do not change. The order of passes in initFirstColumnColor stays the same: red seeds, then clearAllColors(false, PANEL_PARAM_SEARCH_FLAG), then orange seeds. That matters because orange floods are meant to overwrite red cells, and the search flags must be cleared between the passes. Each seed is still visited in increasing row order, so the shared flags still keep a later seed from re-flooding cells an earlier one covered. The public surface stays the same: getConnectionData, checkIsConnected, getTile, search, searchForDestory, clearAllColors and the PARAM_CONNECT_* fields keep their signatures. GameScreen still calls searchForDestory with an index and coordinates and reads destoryTileQueue afterwards, and GameInput still calls initAllColor, and both keep getting the same results.

A test should pin this down on a fixed m_panel layout. It should fill a few cells with known pipe types, including empty cells, column-5 pipes open and closed to the right, and column-0 pipes open and closed to the left. After initAllColor, every cell's color, color-changed flag and destroy flag should match what the current code produces. A second case should run searchForDestory from a cell carrying the destroy flag and compare the contents of destoryTileQueue, including each tile's parent link and the order of tiles. Any change in that order would mean the loop conversion is wrong.

@@ -108,6 +108,18 @@
 		// pipeType must be 0..19; any other value throws ArrayIndexOutOfBoundsException, and -1
 		// (empty cell) must be filtered out by the caller.
 		return pipes_conn_data[pipeType];
+	}
+	
+	/**
+	 * Whether the cell at (x, y) holds a pipe with an opening on the given side, where side is one
+	 * of the PARAM_CONNECT_* columns. An empty cell gives false.
+	 */
+	private static boolean isOpenOnSide(int x, int y, int side){
+		int type = GameScreen.m_panel[y][x][PANEL_PARAM_PIPE_TYPE];
+		if(type == pipe_type_none){
+			return false;
+		}
+		return getConnectionData(type)[side] == 1;
 	}
 	
 	/**
@@ -217,24 +229,14 @@
 	 * later seed does not spread into cells an earlier seed already searched.
 	 */
 	public static void initFirstColumnColor(){
-	    int type=0;
-	    int[] data=null;
 		for(int i=0;i<PANEL_HEIGHT;i++){
-		   type=GameScreen.m_panel[i][5][PANEL_PARAM_PIPE_TYPE];
-		   if(type != pipe_type_none){
-		     data= getConnectionData(type);
-		     if(data[PARAM_CONNECT_RIGHT]==1) search(5,i,color_red);
-		   }
+			if(isOpenOnSide(5, i, PARAM_CONNECT_RIGHT)) search(5,i,color_red);
 		}
 		
 		clearAllColors(false, PANEL_PARAM_SEARCH_FLAG);
 
 		for(int i=0;i<PANEL_HEIGHT;i++){
-			   type=GameScreen.m_panel[i][0][PANEL_PARAM_PIPE_TYPE];
-			   if(type != pipe_type_none){
-			     data= getConnectionData(type);
-			     if(data[PARAM_CONNECT_LEFT]==1) search(0,i,color_orange);
-			   }
+			if(isOpenOnSide(0, i, PARAM_CONNECT_LEFT)) search(0,i,color_orange);
 		}
 
 	}
@@ -330,11 +332,9 @@
         boolean connectedToPoint = false;
         while(!searchQueue.isEmpty()){
 	           t_parent=searchQueue.poll();      	
-	           type=1;
-	           t_son=getTile(tile_map_temp,t_parent.x,t_parent.y,type);
-	           // getTile returns null for type 5, so the loop ends after the four directions even
-	           // when a side has no connected neighbor.
-	           while( t_son != null || type<=4){
+	           // Visit the four directions in getTile's order: up, down, left, right.
+	           for(type=1; type<=4; type++){
+	        	          t_son=getTile(tile_map_temp,t_parent.x,t_parent.y,type);
 	        	          if(t_son != null) {
 	        	        	  if(tile_map_temp[t_son.y][t_son.x][PANEL_PARAM_SEARCH_FLAG]==search_flag_none) {
 	                            if(checkIsConnected(tile_map_temp,t_son.x,t_son.y,t_parent.x,t_parent.y,t_son.checkType)){	                            	                            	            
@@ -345,22 +345,15 @@
 	                                searchQueue.offer(t_son);	 
 	                                
 	                                //判断是否最终同色掉落
-	                                if(!connectedToPoint && t_son.x == 5 && color == color_orange){
-	                                	int pipeType = GameScreen.m_panel[t_son.y][t_son.x][PANEL_PARAM_PIPE_TYPE];
-	                                	if(pipeType != pipe_type_none){
-	                                		int[] data=getConnectionData(pipeType);
-	                                		if(data[PARAM_CONNECT_RIGHT] == 1){
-	                                			connectedToPoint = true;
-	                                		}
-	                                	}
+	                                if(!connectedToPoint && t_son.x == 5 && color == color_orange
+	                                		&& isOpenOnSide(t_son.x, t_son.y, PARAM_CONNECT_RIGHT)){
+	                                	connectedToPoint = true;
 	                                }
 	                            }
 	                            
         	                      tile_map_temp[t_son.y][t_son.x][PANEL_PARAM_SEARCH_FLAG]=search_flag_searched;
 	        	        	  }
 	                   }
-	                   type++;
-	                   t_son=getTile(tile_map_temp,t_parent.x,t_parent.y,type);
 	           }//end while
 	           
 	           
@@ -500,9 +493,8 @@
          Tile t_son=null;
          while(!searchQueue.isEmpty()){
  	           t_parent=searchQueue.poll();      	
- 	           type=1;
- 	           t_son=getTile(GameScreen.m_panel,t_parent.x,t_parent.y,type);
- 	           while( t_son != null|| type<=4){
+ 	           for(type=1; type<=4; type++){
+ 	        	          t_son=getTile(GameScreen.m_panel,t_parent.x,t_parent.y,type);
  	        	          if(t_son != null) {
  	        	        	   t_son.firsti=x;t_son.firstj=y;
  	        	        	  if(GameScreen.m_panel[t_son.y][t_son.x][PANEL_PARAM_SEARCH_DESTORY_FLAG]==search_flag_none) {
@@ -518,8 +510,6 @@
  		        	                GameScreen.m_panel[t_son.y][t_son.x][PANEL_PARAM_SEARCH_DESTORY_FLAG]=search_flag_searched;
  			        	        	  }
  	                   }
- 	                   type++;
- 	                   t_son=getTile(GameScreen.m_panel,t_parent.x,t_parent.y,type);
  	          }//end while
 
 
